The code that draws a day cell in the calendar adapter is harder to change than it should be. The look of a selected day is repeated in three separate cases, and the bridge rules depend on the order of those cases. The adapter's list of days also claims never to contain null, although blank padding cells are null entries, so an unchecked cast is needed to store them. Please simplify this so that each rule stands once and the types are honest. Every cell must look and respond as it does today, and existing callers must compile unchanged.

The job of `bind` is to turn a date plus the current `startDate` and `endDate` into the state of four views: the left bridge, the right bridge, the selection circle and the day text colour. At present it does this in two steps. It first resets all four views to their unselected state, and then a `when` with four branches switches some of them on again. To know what a given cell looks like, I have to combine the reset with whichever branch wins.

The branches repeat each other. The cases `isStart && isEnd`, `isStart` and `isEnd` all make `viewSelectionCircle` visible and set the text to `Color.WHITE`. Changing the look of a selected day therefore means changing three places in step, and forgetting one gives a single-day selection that differs from the end of a range. The branches also depend on their order, which the comment above the `when` has to point out: if the plain `isStart` case came first, a single-day selection would gain a right bridge.

Underneath, there are only three independent yes/no answers per cell: whether it is selected, whether a bridge leads left, and whether a bridge leads right. The circle and the white text both follow from the first answer, which is simply `isStart || isEnd`. So I compute the three answers in `bind` and pass them to one private function in the view holder, `showSelection`, which writes all four views.

The bridge rules follow from the branches. A left bridge needs both dates to be set, must not be on the start cell, and appears on the end cell or on a cell inside the range. The right bridge is the mirror image. The existing checks `endDate != null` in the start branch and `startDate != null` in the end branch reduce to one `hasRange` value, because `isSameDay` returns false for a null date, so `isStart` already implies that `startDate` is set, and `isEnd` implies the same for `endDate`.

Take a start on day 3 and an end on day 6, with all dates at midnight. Under the present lines, day 3 takes the `isStart` branch and gets the circle, white text and a right bridge, while its left bridge stays `INVISIBLE` from the reset. Day 4 takes the `isInRange` branch and gets both bridges with black text and no circle. Under the new lines, day 3 gives `isSelected` true, `bridgeLeft` false because of `!isStart`, and `bridgeRight` true. Day 4 gives false, true and true. The views end up the same in both versions.

Now take a single day, with start and end both on day 3. Today the first branch catches it and shows only the circle and white text. With the new expressions, `!isStart` turns the left bridge off and `!isEnd` turns the right bridge off, so the cell again shows only the circle and white text. No case has to come before another. With a lone start on day 3 and no end, `hasRange` is false, so both bridges are off and the circle is still shown, which is also what happens now.

Two less tidy inputs need care. The `after` and `before` calls compare exact instants, whereas `isSameDay` ignores the time of day. If the start is day 3 at 08:00 and the cell holds day 3 at 10:00, `isInRange` can be true on the start cell itself. Today the `isStart` branch wins and there is no left bridge; in the new form `!isStart` gives the same answer. If the end precedes the start, nothing is in range, but the start cell still shows a right bridge and the end cell a left one. I keep that result, since this work is not meant to change what is drawn.

I considered keeping the `when` and merging only the circle and text colour into a separate `if`. That would remove the worst repetition, but the bridges would still be spread over several branches, and the reset would still be needed. Writing every view from explicit values is better suited to recycled holders, because nothing from a previous date can survive a call that sets all four views. The reset block then has no purpose, and the blank-cell path calls the same function with three false values. That yields invisible bridges, a hidden circle and black text, exactly as the reset does now.

The second awkwardness concerns null. The constructor declares `days` as `List<Date>`, yet `updateDays` accepts `List<Date?>` and forces it in with an unchecked cast, and `bind` takes a nullable date because blank entries really arrive. The declared type is simply wrong, and a later reader who trusts it could call a method on an entry and crash on the first padding cell. Declaring the list as `List<Date?>` makes the cast unnecessary and lets the compiler enforce the check that `bind` already performs.

This widening is safe for callers. `List` is covariant in Kotlin, so anyone passing a `List<Date>` still compiles. `OnYourRadarContentFragment` constructs the adapter with `mutableListOf()`, whose element type is inferred from the parameter, and later calls `updateDays`, whose signature does not change. In the other direction, `isSameDay` accepts a null first date that it never needs: blank cells return from `bind` early, so the cell's own date is always present by then. I make that parameter non-null and keep the null check for the selected date, which really can be missing.

The comments need to follow. The one about the unchecked cast becomes false, and the one in `onBindViewHolder` that refers to `updateDays` for the nullability can now say directly what null entries mean. The comment about case order goes away with the cases, and a short explanation of the bridge rule takes its place.

A test should bind cells and check the four view states for no selection, a lone start, a lone end, a single-day selection, and the start, middle and end of a range. It should also cover a start cell whose time is later than the start instant, and an end before the start. The most valuable case is recycling: bind a selected date and then null on the same holder, and check that the circle, bridges and white text are gone, the text is empty, and a click reports nothing.

@@ -15,7 +15,7 @@
  * It supports custom date selection, range highlighting, and configurable click behavior.
  */
 class CustomCalendarAdapter(
-    private var days: List<Date>,
+    private var days: List<Date?>,
     var onDateSelected: ((Date) -> Unit)? = null,
 ) : RecyclerView.Adapter<CustomCalendarAdapter.DayViewHolder>() {
 
@@ -38,18 +38,9 @@
     inner class DayViewHolder(private val binding: ItemCalendarDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(date: Date?) {
-            // Reset visibility and text color before binding
-            binding.apply {
-                // Holders are recycled, so state from the previous date must be cleared before
-                // binding.
-                viewBridgeLeft.setVisibility(View.INVISIBLE)
-                viewBridgeRight.setVisibility(View.INVISIBLE)
-                viewSelectionCircle.setVisibility(View.GONE)
-                tvDay.setTextColor(Color.BLACK) // Default text color
-            }
-
             // Handle empty cells (e.g., padding at the beginning of the month)
             if (date == null) {
+                showSelection(isSelected = false, bridgeLeft = false, bridgeRight = false)
                 binding.tvDay.text = EMPTY_STRING
                 // Drops the old listener so a recycled blank cell cannot report its previous date.
                 binding.root.setOnClickListener(null)
@@ -64,42 +55,35 @@
             // Check if the date is a start, end, or within range
             val isStart = isSameDay(date, startDate)
             val isEnd = isSameDay(date, endDate)
+            val hasRange = startDate != null && endDate != null
             // after/before are strict and compare exact instants. The start and end cells are
             // excluded here and handled by isStart/isEnd. For start on day 3 and end on day 6,
             // days 4 and 5 match. When end precedes start, nothing matches.
-            val isInRange = startDate != null && endDate != null &&
-                    date.after(startDate) && date.before(endDate)
+            val isInRange = hasRange && date.after(startDate) && date.before(endDate)
 
-            // Order matters: a single-day selection must be caught before the plain start and end
-            // cases.
-            when {
-                // Case: Start and end date are the same (single selection)
-                isStart && isEnd -> {
-                    binding.viewSelectionCircle.setVisibility(View.VISIBLE)
-                    binding.tvDay.setTextColor(Color.WHITE)
-                }
-                // Case: Start date of a range
-                isStart -> {
-                    binding.viewSelectionCircle.setVisibility(View.VISIBLE)
-                    binding.tvDay.setTextColor(Color.WHITE)
-                    // A lone start shows only the circle; the bridge appears once an end exists.
-                    if (endDate != null) binding.viewBridgeRight.setVisibility(View.VISIBLE)
-                }
-                // Case: End date of a range
-                isEnd -> {
-                    binding.viewSelectionCircle.setVisibility(View.VISIBLE)
-                    binding.tvDay.setTextColor(Color.WHITE)
-                    if (startDate != null) binding.viewBridgeLeft.setVisibility(View.VISIBLE)
-                }
-                // Case: Date within range
-                isInRange -> {
-                    binding.viewBridgeLeft.setVisibility(View.VISIBLE)
-                    binding.viewBridgeRight.setVisibility(View.VISIBLE)
-                }
-            }
+            // Bridges need both dates. None leads left from the start or right from the end, so a
+            // single-day selection shows only the circle.
+            showSelection(
+                isSelected = isStart || isEnd,
+                bridgeLeft = hasRange && !isStart && (isEnd || isInRange),
+                bridgeRight = hasRange && !isEnd && (isStart || isInRange),
+            )
 
             // Set click listener for this day
             binding.root.setOnClickListener { onDateSelected?.invoke(date) }
+        }
+
+        /**
+         * Shows exactly the given selection state. Every view is written on each call, because
+         * holders are recycled and may still carry the state of a previous date.
+         */
+        private fun showSelection(isSelected: Boolean, bridgeLeft: Boolean, bridgeRight: Boolean) {
+            binding.apply {
+                viewBridgeLeft.setVisibility(if (bridgeLeft) View.VISIBLE else View.INVISIBLE)
+                viewBridgeRight.setVisibility(if (bridgeRight) View.VISIBLE else View.INVISIBLE)
+                viewSelectionCircle.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
+                tvDay.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
+            }
         }
     }
 
@@ -107,8 +91,8 @@
      * Utility function to compare two dates by day and year.
      * Reuses existing Calendar instances for efficiency.
      */
-    private fun isSameDay(date1: Date?, date2: Date?): Boolean {
-        if (date1 == null || date2 == null) return false
+    private fun isSameDay(date1: Date, date2: Date?): Boolean {
+        if (date2 == null) return false
         helperCal1.time = date1
         helperCal2.time = date2
         // Time of day is ignored, so 08:00 and 23:00 on the same date count as one day.
@@ -124,7 +108,7 @@
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        // Entries can be null (see updateDays), and bind renders them as blank cells.
+        // Null entries are padding, and bind renders them as blank cells.
         holder.bind(days[position])
     }
 
@@ -134,8 +118,8 @@
      * Replaces the current list of date cells with a new list and refreshes the view.
      */
     fun updateDays(newDays: List<Date?>) {
-        // The cast is unchecked. Null padding entries stay in the list and reach bind as null.
-        days = newDays as List<Date>
+        // Null padding entries stay in the list and reach bind as null.
+        days = newDays
         // Rebinds every cell because the whole list may have changed.
         notifyDataSetChanged()
     }
